The refund drawer helper decides separately which tenders to record in the open shift and which ones pop the drawer, and the two decisions don't use the same rule. A tender listed in the refund without an amount is skipped when recording, yet can still open the drawer. The same goes for an other-tender entry whose type isn't OTHER. A drawer that opens for money the shift would never record makes the cash count hard to trust. Please make both follow one rule: a drawer opens only for refunded money that an open shift would record. Ordinary cash, other and card refunds should behave as they do now.

Both public methods begin alike: they take the map from `refundedByTender`, loop over `refundBill.getTenders()`, and decide for each tender whether the refund concerns the drawers. That decision is written out twice, and the two versions differ. `addRefundTendersToManagedCashDrawer` reads the amount with `refunded.get(tender.id)` and skips the tender when it is null, then looks at `tender.type` for CASH or OTHER. `shouldOpenDrawerForRefund` asks `refunded.containsKey(tender.id)`, then looks at `tender.type` for CASH but at `instanceof OtherTenderHistory` for the rest.

The first difference concerns a key that is present with no value. Take a refund whose map is `{"t-cash": null}` and whose only tender is a CASH tender with id `t-cash`. The recording side gets null and moves on, so no event reaches the shift. The opening side gets true from `containsKey`, sees CASH and returns true, so the drawer opens for a refund that leaves no trace in the shift. Whether the related refund ever carries such an entry still has to be checked where the map is built, but the two answers should not depend on that.

The second difference is what counts as an other tender. An `OtherTenderHistory` whose `type` is something besides OTHER is never recorded, but it opens the drawer if its `tenderType` is configured to do so. This combination is probably rare or absent in practice. I still want it settled deliberately, and since the shift is what gets counted against the drawer, the recording rule is the one to keep.

The smallest fix would be to replace `containsKey` with a null check and add a type check in the second loop. That makes the two loops agree today and leaves them free to drift again the next time one is touched. I prefer to make the selection once. A private `drawerRefunds` method walks the tenders and returns the ones that get money back and that the shift has an event for, each held in a small `DrawerRefund` with its tender, its amount and its event type. Recording then just forwards each entry to `addTenderWithId`, and opening only asks a further question about the same entries.

I considered letting `DrawerRefund` also carry a flag saying whether it opens the drawer, which would make the second method a plain scan. That would mean consulting the payment settings while the list is built, and the recording path has no `AccountStatusSettings` to offer. It would also break callers that rightly pass null: the existing tests ask about a cash refund and a card refund with null settings. So the settings stay a lazy question inside `shouldOpenDrawerForRefund`, reached only for an entry that is an `OtherTenderHistory`. A cash entry returns true before that point, and a card tender never makes it into the list.

An ordinary mixed refund shows that normal behaviour holds. Suppose the map gives 500 to `t-cash`, a CASH tender, and 300 to `t-other`, an OTHER tender, in that order. Today the shift receives 500 as `CASH_TENDER_REFUND` and then 300 as `OTHER_TENDER_REFUND`, and the drawer question is answered true at the first tender. With the shared list there are two entries in the same order with the same amounts, types and ids, so the manager gets the same two calls and the drawer question again ends at the cash entry. For `{"t-cash": null}` the list is empty, so nothing is recorded and the drawer stays shut.

A few cases at the edges need care. An OTHER tender that is not an `OtherTenderHistory` is still recorded and still does not open the drawer, because there is no `tenderType` to look up; the `instanceof` check stays for that reason as well as for the cast. The check for an open shift stays ahead of everything in the recording method, so with no open shift no list is built. The opening method does not ask about the shift at all, and that stays so: the rule is about what an open shift would record, not about whether one is open.

Both method signatures stay as they are, so the refund screen's runner, which calls both with the refund bill, needs no change. The only new import is `ArrayList`, and the new class and method are private. Building a short list per call costs nothing that matters for the handful of tenders on a bill.

Tests should pin the agreement between the two answers. One case gives a CASH tender a key with a null amount and expects no call to the manager and false from `shouldOpenDrawerForRefund`. Another uses an `OtherTenderHistory` with a type other than OTHER, configured to open the drawer, and expects the same pair. A mixed cash and other refund should check amounts, event types, ids and order, and the existing cash and card checks with null settings should keep passing, since they guard the lazy lookup.

@@ -10,6 +10,7 @@
 
 import com.squareup.protos.common.Money;
 import com.squareup.server.payment.RelatedBillHistory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,19 @@
  * tender when its type says so). Tenders the refund gives nothing back to are left out.
  */
 public final class RefundCashDrawerShiftHelper {
+
+  /** Money a refund gives back to a cash or other tender, and the event the shift records it as. */
+  private static final class DrawerRefund {
+    final TenderHistory tender;
+    final Money amount;
+    final CashDrawerShiftEvent.Type eventType;
+
+    DrawerRefund(TenderHistory tender, Money amount, CashDrawerShiftEvent.Type eventType) {
+      this.tender = tender;
+      this.amount = amount;
+      this.eventType = eventType;
+    }
+  }
 
   private RefundCashDrawerShiftHelper() {
   }
@@ -32,17 +46,8 @@
   public static void addRefundTendersToManagedCashDrawer(BillHistory refundBill,
       CashDrawerShiftManager cashDrawerShiftManager) {
     if (!cashDrawerShiftManager.getCashManagementEnabledAndIsOpenShift()) return;
-    Map<String, Money> refunded = refundedByTender(refundBill);
-    for (TenderHistory tender : refundBill.getTenders()) {
-      Money amount = refunded.get(tender.id);
-      if (amount == null) continue;
-      if (tender.type == TenderHistory.Type.CASH) {
-        cashDrawerShiftManager.addTenderWithId(amount,
-            CashDrawerShiftEvent.Type.CASH_TENDER_REFUND, tender.id);
-      } else if (tender.type == TenderHistory.Type.OTHER) {
-        cashDrawerShiftManager.addTenderWithId(amount,
-            CashDrawerShiftEvent.Type.OTHER_TENDER_REFUND, tender.id);
-      }
+    for (DrawerRefund refund : drawerRefunds(refundBill)) {
+      cashDrawerShiftManager.addTenderWithId(refund.amount, refund.eventType, refund.tender.id);
     }
   }
 
@@ -60,12 +65,10 @@
   /** Whether this refund gives money back to a cash tender, or to an other tender that opens it. */
   public static boolean shouldOpenDrawerForRefund(BillHistory refundBill,
       AccountStatusSettings accountStatusSettings) {
-    Map<String, Money> refunded = refundedByTender(refundBill);
-    for (TenderHistory tender : refundBill.getTenders()) {
-      if (!refunded.containsKey(tender.id)) continue;
-      if (tender.type == TenderHistory.Type.CASH) return true;
-      if (tender instanceof OtherTenderHistory
-          && otherTenderOpensCashDrawer(((OtherTenderHistory) tender).tenderType,
+    for (DrawerRefund refund : drawerRefunds(refundBill)) {
+      if (refund.tender.type == TenderHistory.Type.CASH) return true;
+      if (refund.tender instanceof OtherTenderHistory
+          && otherTenderOpensCashDrawer(((OtherTenderHistory) refund.tender).tenderType,
           accountStatusSettings)) {
         return true;
       }
@@ -84,4 +87,25 @@
     }
     return false;
   }
+
+  /**
+   * The cash and other tenders this refund gives money back to, in the bill's order. Recording and
+   * opening both go by this, so no drawer opens for money an open shift would not record.
+   */
+  private static List<DrawerRefund> drawerRefunds(BillHistory refundBill) {
+    Map<String, Money> refunded = refundedByTender(refundBill);
+    List<DrawerRefund> drawerRefunds = new ArrayList<>();
+    for (TenderHistory tender : refundBill.getTenders()) {
+      Money amount = refunded.get(tender.id);
+      if (amount == null) continue;
+      if (tender.type == TenderHistory.Type.CASH) {
+        drawerRefunds.add(new DrawerRefund(tender, amount,
+            CashDrawerShiftEvent.Type.CASH_TENDER_REFUND));
+      } else if (tender.type == TenderHistory.Type.OTHER) {
+        drawerRefunds.add(new DrawerRefund(tender, amount,
+            CashDrawerShiftEvent.Type.OTHER_TENDER_REFUND));
+      }
+    }
+    return drawerRefunds;
+  }
 }
